The shared toast helper always shows its message in green for the short duration. That suits "optimization finished" messages, but an activity that needs to report a failure has no way to make it look different. It either shows a red-flag message in the same green as a success, or builds its own toast and loses the shared placement and styling. Activities need to choose the text colour and whether the toast stays up for the long duration. There should also be a one-call way to show an error toast. Existing two-argument calls must look and behave exactly as they do now.

Today `showToast(Context, String)` builds a toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. It finds the platform message view through `android.R.id.message` and centres the toast with `Gravity.CENTER_HORIZONTAL | Gravity.CENTER` at a 250 pixel y offset. It then hard-codes `message.setTextColor(Color.GREEN)` before `show()`. Colour and duration are both fixed inside the method, so every toast in every activity that extends this class looks like a success message. Nothing in the signature lets a caller say otherwise.

The weakness is that the styling and the message kind are tied together. The helper exists so the activities share one look: the centred position, the offset and the coloured text. The only way around the fixed green is to skip the helper altogether. Then the placement code gets copied into a subclass and can drift from the shared version. For a failure such as an optimization that could not run, a green short toast is also easy to miss and easy to misread.

I will split the method into a general form and keep the current one as a thin caller of it. The general `showToast(Context, String, int textColor, boolean longDuration)` does all the work the old body does. The only difference is that the colour and the `makeText` duration come from its arguments. The existing two-argument `showToast` calls the general form with `Color.GREEN` and `false`, so it keeps its exact behaviour. MainActivity extends this class and probably shows its messages through this helper. Those calls compile unchanged and keep showing green short toasts. On top of the general form, `showErrorToast(Context, String)` passes `Color.RED` and `true`. Failure messages then get a consistent look without every caller picking its own red.

I use a boolean for the duration instead of passing the raw `Toast` duration int through. `makeText` accepts any int. As far as I know the platform treats anything other than `Toast.LENGTH_LONG` as short, so an int parameter would let callers pass values that look meaningful but are not. The boolean admits exactly the two real choices and maps them to `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`.

For the colour I take a packed ARGB int, the same kind of value `Color.GREEN` is, and annotate the parameter with `@ColorInt` from `android.support.annotation`. A common mistake is to pass a colour resource id such as `R.color.something` where a resolved colour is needed. The call would compile and silently draw some arbitrary colour. The annotation lets lint flag that. The support annotations come in with the appcompat library this class already extends from, so the new import should need no new dependency, though that is worth confirming in the build file. I decide against named colour constants on the class. The error helper covers the one case that clearly needs a fixed colour, and other callers can pass any `Color` value directly.

Some examples. Today `showToast(ctx, "Memory optimized")` gives green text, short duration, centred with the 250 pixel shift. After the change it gives exactly the same, by way of `Color.GREEN` and `false`. `showErrorToast(ctx, "Optimization failed")` has no counterpart today. Afterwards it gives red text, long duration, same placement. A direct `showToast(ctx, "Low space", Color.YELLOW, false)` gives yellow text for the short duration.

There are some edge cases. A textColor of 0 is fully transparent and would hide the message. That is the caller's choice, as with any `setTextColor` call, and I will not second-guess it. The lookup of `android.R.id.message` and the cast to `TextView` stay as they are. Whatever risk that lookup carries today is shared by all three entry points, and changing it is outside this task. The placement lines do not change, so all toasts keep the same position whatever colour or duration they use.

The header comment of the class describes "a toast with green centred text". Once the colour is a parameter that is no longer accurate, so I will reword it to say the toast has configurable colour and duration, green and short by default. I will also put short doc comments on the new methods so the defaults and the mapping of the boolean are stated where callers look.

A test should check three things. The two-argument `showToast` still produces green text with `Toast.LENGTH_SHORT`. `showErrorToast` produces `Color.RED` with `Toast.LENGTH_LONG`. The general form applies exactly the colour it is given. Under Robolectric, the last shown toast can probably be inspected for its duration and the message view's current text colour, and its gravity can be compared across the three calls to confirm the placement is identical.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers for the activities that extend it: two factories for integer-sequence
- * Observables, a toast with green centred text, an integer percent calculation, a plain data
+ * Observables, a centred toast whose text colour and duration can be chosen (green and short by
+ * default, red and long for errors), an integer percent calculation, a plain data
  * Holder, and Handler fields plus a background-priority HandlerThread subclass for subclasses to
  * create and use.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -41,7 +43,25 @@
     }
 
     public void showToast(Context context, String text){
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        showToast(context, text, Color.GREEN, false);
+    }
+
+    /**
+     * Shows a failure message in red so it stands apart from the green success toasts; it uses
+     * the long toast duration so it is less likely to be missed.
+     */
+    public void showErrorToast(Context context, String text){
+        showToast(context, text, Color.RED, true);
+    }
+
+    /**
+     * Shows a toast whose message text is drawn in textColor, a packed ARGB colour such as
+     * Color.GREEN rather than a resource id. When longDuration is true the toast uses
+     * Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT; placement is the same for every toast.
+     */
+    public void showToast(Context context, String text, @ColorInt int textColor, boolean longDuration){
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
         // Finds the message TextView inside the toast's default view by the platform id so its
         // colour can be changed before showing.
         TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
@@ -49,7 +69,7 @@
         // Centres the toast and shifts it 250 pixels along the y axis from that centre.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 250);
 
-        message.setTextColor(Color.GREEN);
+        message.setTextColor(textColor);
         toast.show();
     }
 
